In pyramid solitaire, pressing the waste pile while a pyramid card is selected does nothing unless the two cards add up to 13. The selection stays on the pyramid card with no feedback. A king on the waste pile cannot be discarded in that state, and turning a new card onto it buries the king. Turning a card from the draw pile also drops a selected pyramid card, so the player has to pick it again before pairing it with the card just turned. The waste pile should behave like a pyramid card: a non-matching top takes over the selection, a king there is discarded, and flipping only drops a selection that was on the old waste top.

Choosing a pyramid card and choosing the waste top follow different selection rules today. In the pyramid branch of pressAction there are two cases where the press moves the selection to the card under the cursor. One is when nothing is picked. The other is when the press lands on the picked card itself or on a card that does not add up to 13 with it. In both cases a king is removed at once. The waste branch only follows that rule when nothing is picked. When a pyramid card is picked, it acts only if pickedPx is not -1, the waste top exists, and the two values sum to exactly 13. Any other waste top leaves picked untouched.

The worst result of this concerns kings. Kings have value 13, and no card has value 0, so a picked pyramid card plus a waste king never sums to 13 and the press is silently ignored. The waste king can be discarded only when picked is null. Nothing in the pyramid branch ever clears picked apart from a pair removal or a king removal. The flip clears it, but the flip also lays a new card on top of the king. There is no way to turn the waste pile back, so that king is buried for the rest of the game. This is a real loss of a legal move, not just an awkward control.

A second, milder problem sits in the flip branch. It sets picked to null on every flip, and its comment explains why: a picked waste card is no longer the waste top after the flip. That reason only applies when pickedPx is -1. A picked pyramid card is still in place and still valid after a flip. The usual play is to keep a pyramid card in mind and turn cards until its partner shows up, and clearing it forces the player to walk back and pick it again.

I want both branches to share one rule for taking a selection, so they cannot drift apart again. I'll add two small private methods next to getOpenCard. pickPyramidCard(r, d) holds exactly what the pyramid branch does today in both selecting cases. It sets picked, pickedPx and pickedPy, and for a king it clears the slot, pulls the cursor back if fewer cards are open, and clears picked. pickWasteTop() holds what the waste branch does when nothing is picked. It takes the top, sets pickedPx to -1, and discards it at once if it is a king. The two duplicated blocks in the pyramid branch become calls to pickPyramidCard, with no change in behaviour there.

The waste branch keeps its first case, now as a call to pickWasteTop, so an empty waste with nothing picked still leaves picked null as before. The second case applies when a pyramid card is picked and the waste has a top. A sum of 13 removes both cards, exactly as now. Any other sum calls pickWasteTop, so the waste top becomes the picked card and a king is thrown away. The waste branch is only entered with cursor at -1, so the existing clamp after a pair removal can never fire. I keep it as it stands, because it is harmless and matches the other removal sites.

Two cases stay deliberately unchanged. If the waste top itself is picked (pickedPx is -1) and the waste is pressed again, nothing happens, as the current comment says. If a pyramid card is picked and the waste pile is empty, nothing happens either. I could let an empty waste clear the selection, but a press on an empty slot throwing away the player's choice would be surprising. The pyramid branch has no equivalent case to copy, so I leave it alone and say so in the comment.

For the flip, I only need to clear picked when pickedPx is -1. pickedPx is an int that starts at 0, so after construction it is not -1 while picked is null. Skipping the clear then changes nothing, because picked is already null. After a king is discarded through pickWasteTop, pickedPx is -1 and picked is null, so clearing again is a no-op. The old comment in the flip branch becomes false for pyramid picks, so I rewrite it to say that only a waste pick is dropped and why a pyramid pick survives.

Here is an example with the present lines. The player picks a pyramid 4, and the waste top is a king. Pressing the waste checks 4 + 13 == 13, which is false, and nothing happens. If the player flips, picked becomes null but the king is now under the new card. With the new lines, the same waste press calls pickWasteTop, the king is removed from piles[1], and picked ends up null, just as pressing a pyramid king would do.

A second example is a picked pyramid 4 with a waste top of 5. Today the waste press is ignored and the 4 stays framed in green. After the fix, the 5 becomes picked with pickedPx at -1, and paint frames the waste top instead. Paint already draws that frame whenever picked is not null and pickedPx is -1. A following press on an open pyramid 8 goes through the existing pair branch. That branch sees pickedPx at -1, takes the waste top off, and clears the 8.

For the flip, take a picked pyramid 6. The player moves the cursor to the draw pile and flips a 7. Today picked is null after the flip, so the waste press only picks the 7, and the player must go back to the 6 to finish the pair. With the new lines the 6 is still picked. The waste press sees 6 + 7 == 13, removes the 7 from the waste and nulls the 6's slot in the pyramid.

Nothing outside pressAction changes its contract. Construction, start, navigation and paint are untouched. The reselect comment in the pyramid branch ("just moves the selection here; a king is again removed at once") stays true, because pickPyramidCard does exactly that. Rule tests that build the game with null settings and NO_REPAINT never reach paint through these paths, so they are unaffected.

A test should pin down three things. First, with a pyramid card picked and a king flipped onto the waste, a waste press discards the king and leaves nothing picked. Second, with a pyramid card picked, a flip keeps that card picked and its position unchanged, and a waste top adding up to 13 then removes both cards. Third, with a pyramid card picked and a non-matching waste top, a waste press moves the selection so that pickedPx is -1.

@@ -168,69 +168,82 @@
         return null;
     }
 
+    /**
+     * Makes the waste top the picked card. A king is discarded at once instead, because it makes
+     * 13 on its own, and an empty waste pile leaves nothing picked.
+     */
+    private void pickWasteTop() {
+        picked = piles[1].getTopCard();
+        pickedPx = -1;
+        if (picked != null && picked.getValue() == 13) {
+            piles[1].pickTopCard(false);
+            picked = null;
+        }
+    }
+
+    /**
+     * Makes the pyramid card at row r, position d the picked card. A king is removed at once
+     * instead, and the cursor is pulled back when fewer cards are open afterwards.
+     */
+    private void pickPyramidCard(int r, int d) {
+        picked = pyramid[r][d];
+        pickedPx = r;
+        pickedPy = d;
+        if (picked.getValue() == 13) {
+            pyramid[r][d] = null;
+            if (cursor >= getUsableCards()) {
+                cursor = getUsableCards() - 1;
+            }
+            picked = null;
+        }
+    }
+
     public void pressAction() {
         if (cursor == -2) {
-            // Flipping clears the selection, because a picked waste card would no longer be the
-            // waste top that a pair removal takes away. An empty draw pile does nothing.
+            // Flipping clears a picked waste card, because it would no longer be the waste top that
+            // a pair removal takes away. A picked pyramid card stays picked, so it can still be
+            // paired with the card just turned. An empty draw pile does nothing.
             if (piles[0].getTopCard() != null) {
                 piles[1].add(piles[0].pickTopCard(false));
                 piles[1].getTopCard().setVisible(true);
-                picked = null;
+                if (pickedPx == -1) {
+                    picked = null;
+                }
                 rl.repaint();
             }
         } else if (cursor == -1) {
-            // The first press on the waste pile picks its top; a king is discarded at once because
-            // it makes 13 on its own.
+            Card top = piles[1].getTopCard();
             if (picked == null) {
-                picked = piles[1].getTopCard();
-                pickedPx = -1;
-                if (picked != null && picked.getValue() == 13) {
+                // The first press on the waste pile picks its top; a king is discarded at once.
+                pickWasteTop();
+            } else if (pickedPx != -1 && top != null) {
+                // With a pyramid card picked, a waste top that adds up to 13 with it removes both.
+                // Any other waste top takes over the selection, just as choosing a non-matching
+                // pyramid card does, and a king there is discarded at once.
+                if (picked.getValue() + top.getValue() == 13) {
                     piles[1].pickTopCard(false);
-                    picked = null;
-                }
-            } else {
-                // With a pyramid card picked, a waste top that adds up to 13 with it removes both.
-                // Pressing the waste pile again while its own top is picked changes nothing.
-                if (pickedPx != -1 && piles[1].getTopCard() != null) {
-                    if (picked.getValue() + piles[1].getTopCard().getValue() == 13) {
-                        piles[1].pickTopCard(false);
-                        pyramid[pickedPx][pickedPy] = null;
-                        if (cursor >= getUsableCards()) {
-                            cursor = getUsableCards() - 1;
-                        }
-                        picked = null;
-                    }
-                }
-            }
-        } else if (cursor >= 0 && getOpenCard(cursor) != null) {
-            CardPoint p = getOpenCard(cursor);
-
-            if (picked == null) {
-                picked = pyramid[p.getR()][p.getD()];
-                pickedPx = p.getR();
-                pickedPy = p.getD();
-                if (picked.getValue() == 13) {
-                    pyramid[p.getR()][p.getD()] = null;
+                    pyramid[pickedPx][pickedPy] = null;
                     if (cursor >= getUsableCards()) {
                         cursor = getUsableCards() - 1;
                     }
                     picked = null;
-                }
+                } else {
+                    pickWasteTop();
+                }
+            }
+            // Pressing the waste pile again while its own top is picked, or while it is empty,
+            // changes nothing.
+        } else if (cursor >= 0 && getOpenCard(cursor) != null) {
+            CardPoint p = getOpenCard(cursor);
+
+            if (picked == null) {
+                pickPyramidCard(p.getR(), p.getD());
             } else {
                 // Choosing the same card again, or one that does not add to 13 with the picked
                 // one, just moves the selection here; a king is again removed at once.
                 if ((pickedPx == p.getR() && pickedPy == p.getD())
                         || picked.getValue() + pyramid[p.getR()][p.getD()].getValue() != 13) {
-                    picked = pyramid[p.getR()][p.getD()];
-                    pickedPx = p.getR();
-                    pickedPy = p.getD();
-                    if (picked.getValue() == 13) {
-                        pyramid[p.getR()][p.getD()] = null;
-                        if (cursor >= getUsableCards()) {
-                            cursor = getUsableCards() - 1;
-                        }
-                        picked = null;
-                    }
+                    pickPyramidCard(p.getR(), p.getD());
                 } else {
                     // The first card of the pair came either from the pyramid or from the waste
                     // top.
